When a user picks an episode and playback cannot start, the screen gives no feedback. The progress dialog just disappears. This happens when the server answers with an error status, when the answer carries no player result, or when the request fails outright, for example with no network. The user cannot tell whether the tap was ignored, whether the episode is missing or whether the connection dropped, so they tap again or give up. Each of these failures should show a short message saying what went wrong. The existing flow for successful answers should stay as it is.

Right now `onNext` hides `dialogProgress` and then nests everything under `value.isSuccessful() && getResponseObject() != null`, plus a second check for a non-null `getResult()`. Only inside both checks does anything visible happen. Either the server's own message is shown through `showPlayerMessage`, or the `VideoItem` is built and `watchWithExoPlayer` is called. The inline comment in `onNext` says this outright: an unsuccessful response or one with no result just hides the dialog and nothing else happens. `onError` is the same. It logs and hides the dialog. The user taps an episode, sees a spinner briefly, and then nothing.

I want each of those dead ends to tell the user something, and I want the three failures to be distinguishable. A non-2xx status is different from a 2xx answer with no result, and both differ from a request that never got an answer. I'll flatten `onNext` into early returns so every branch is explicit. An unsuccessful response reports the HTTP status from `value.code()`, which `retrofit2.Response` already offers. A missing response object or a null `getResult()` reports that the episode is unavailable. The success path stays byte for byte the same: the same empty-or-null players check, `showPlayerMessage` for the server's message, and otherwise `checkNativePlayer` and `watchWithExoPlayer`. `onError` gets its own connection message.

To show the message I'll add one small private helper that wraps `Toast`. `showPlayerMessage` on the fragment already exists, but it takes a `TvSeriesPlayer` and I have no way to build one with a message of my own, so it is not an option here. A toast needs a `Context`. The observer already reaches into `fragment.mBinding.adBannerViewBottom`, which is probably a `View`, since it goes to `watchWithExoPlayer` as the ad banner. Its `getContext()` gives a usable context without relying on any fragment API this class does not already touch. The helper skips quietly if `mBinding` or the banner is null. It is only ever called after `fragment.isAlive` has been checked, so the fragment is still attached when the toast is built. The helper also logs the message with the same `Log.i` style used elsewhere in the class.

I'm choosing a toast over a dialog on purpose. The failure is transient and the user can simply tap the episode again. A modal would just be another thing to dismiss. I also keep the case where the player list is empty and the message title is empty unchanged. That path belongs to `showPlayerMessage` on the fragment, and second-guessing it from here would split the responsibility. The comment above that branch stays accurate.

Take an example. The server returns HTTP 500. Today `isSuccessful()` is false, the dialog hides, and that is all. With the new lines the dialog hides and the user sees "Could not load this episode (error 500). Please try again." In another case the server returns 200 with a body whose `getResult()` is null. Today nothing happens. Now the toast reads "This episode is not available right now. Please try again later." A 200 with two players behaves exactly as before and opens ExoPlayer. A timeout goes through `onError`, hides the dialog, and shows "Could not reach the server. Check your connection and try again."

A few things have to change alongside. There is one new import for `android.widget.Toast`. The header comment gains a line about the failure messages, and the inline comment that says "nothing else happens" goes away, because it would be false afterwards. The caller in `DetailAnimeFragment` builds the observer with `(this, task, episode)`, and that constructor is untouched, so it compiles and behaves as before. When the fragment is no longer alive, neither method does anything, just as now, so no toast appears after the user has left the screen.

A test should cover four outcomes. An unsuccessful response shows the status code message and never calls `watchWithExoPlayer`. A successful response with a null result shows the unavailable message. A successful response with players still calls `checkNativePlayer` and `watchWithExoPlayer` and shows no toast. `onError` on a live fragment hides the dialog and shows the connection message, and on a dead fragment it does neither.

@@ -3,7 +3,8 @@
  * DetailAnimeFragment.onClickedEpisodeEventBus. It first hides the progress dialog that method
  * showed. It then either shows the server's message when there are no players, or turns the
  * response into a VideoItem and opens the player. The episode is kept because the VideoItem is
- * built from it.
+ * built from it. When the request fails, the response is unsuccessful or it carries no result,
+ * a short message tells the user what went wrong instead of the dialog just closing.
  */
 package com.facebook.internal.app.tv.ui.fragments;
 
@@ -17,6 +18,8 @@
 import brameno.exoplayerview.model.VideoItem;
 import brameno.library.network.base.BaseNetwork;
 import brameno.library.utils.Log;
+
+import android.widget.Toast;
 
 import retrofit2.Response;
 
@@ -36,20 +39,23 @@
         Log.i("LOG >> onNext >> result : " + value);
         if (fragment.isAlive) {
             fragment.dialogProgress.hide();
-            // When the response is unsuccessful or has no result, the dialog is simply hidden and
-            // nothing else happens.
-            if (value.isSuccessful() && getResponseObject() != null) {
-                TvSeriesPlayer tvSeriesPlayer = getResponseObject().getResult();
-                if (tvSeriesPlayer != null) {
-                    // A null or empty player list goes to showPlayerMessage, which itself shows
-                    // nothing when the message title is empty.
-                    if (tvSeriesPlayer.getPlayers() == null || tvSeriesPlayer.getPlayers().size() == 0) {
-                        fragment.showPlayerMessage(tvSeriesPlayer);
-                    } else {
-                        VideoItem video = ActivityHelper.checkNativePlayer(tvSeriesPlayer, fragment.tvSeriesDetail, episode);
-                        ActivityHelper.watchWithExoPlayer(fragment, fragment.tvSeriesDetail, video, fragment.mBinding.adBannerViewBottom);
-                    }
-                }
+            if (!value.isSuccessful()) {
+                // The server answered with an error status, so there is nothing to play.
+                showPlaybackError("Could not load this episode (error " + value.code() + "). Please try again.");
+                return;
+            }
+            if (getResponseObject() == null || getResponseObject().getResult() == null) {
+                showPlaybackError("This episode is not available right now. Please try again later.");
+                return;
+            }
+            TvSeriesPlayer tvSeriesPlayer = getResponseObject().getResult();
+            // A null or empty player list goes to showPlayerMessage, which itself shows
+            // nothing when the message title is empty.
+            if (tvSeriesPlayer.getPlayers() == null || tvSeriesPlayer.getPlayers().size() == 0) {
+                fragment.showPlayerMessage(tvSeriesPlayer);
+            } else {
+                VideoItem video = ActivityHelper.checkNativePlayer(tvSeriesPlayer, fragment.tvSeriesDetail, episode);
+                ActivityHelper.watchWithExoPlayer(fragment, fragment.tvSeriesDetail, video, fragment.mBinding.adBannerViewBottom);
             }
         }
     }
@@ -59,6 +65,16 @@
         Log.i("LOG >> onError >> result : " + e);
         if (fragment.isAlive) {
             fragment.dialogProgress.hide();
+            showPlaybackError("Could not reach the server. Check your connection and try again.");
         }
     }
+
+    // Tells the user why the chosen episode does not start. Only called while the fragment is alive.
+    private void showPlaybackError(String message) {
+        Log.i("LOG >> showPlaybackError >> message : " + message);
+        if (fragment.mBinding == null || fragment.mBinding.adBannerViewBottom == null) {
+            return;
+        }
+        Toast.makeText(fragment.mBinding.adBannerViewBottom.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
